When the editor's layout and its code drift apart, the failures say nothing about which view is to blame. A missing horizontal list ends onCreate in a bare NullPointerException. A tab or option id that cannot be resolved quietly leaves a field null, and the error only shows up later, on a click. Opening the editor without a photo path, closing a dialog tool, and baking stickers and strokes into the photo also leave no trace. I want the editor to log these moments by name, so a broken layout or a lost photo can be traced from the log alone. The editor should behave exactly as it does now.

The activity wires itself up in a strict order. Every view field comes from findViewById or from a name looked up at run time, and the code after that assumes the views exist. When one is missing, the failure appears somewhere other than where the cause lies, and nothing is written to the log. My aim is to add diagnostics at exactly those points, without changing any outcome.

The first point is the loop in onCreate that gives eleven RecyclerViews a horizontal LinearLayoutManager. The comment already says that a missing list throws a NullPointerException. The trace only shows the setLayoutManager line inside a for-each over an anonymous array, so it does not say which of the eleven was null. I will turn the loop into an indexed walk over the same array in the same order, with a parallel array of names. Each null entry is logged with Log.e before the call. I deliberately keep the call itself, so the same NullPointerException still ends onCreate. Skipping the null entry or throwing a different exception would change behaviour the task does not ask to change. Two of the names, paint_tools and filter_thumbs_recycler, are ids looked up in place rather than fields, so I name them by their ids. For example, if filter_thumbs_recycler is absent from the layout, today the activity dies with an anonymous NPE. With the change, the log first reads "Horizontal list filter_thumbs_recycler is missing from the layout", and then the same NPE follows.

The second point is bindViews. Its two loops build ids from names with getResources().getIdentifier: tab_title0 to tab_content6, then option_panel0 to option_title4. A name the package lacks resolves to 0, and findViewById then gives null. A name that does resolve but is not in this layout also gives null. Either way the field stays null without a word. Later, wireControls calls setOnClickListener on tabTitle1 or on optionPanel3 and throws there, far from the cause. I will move the lookup into one private helper that does what the loops do now. It resolves the identifier, logs a warning when the id is 0, calls findViewById with that id as before, and logs a second warning when a resolved id finds no view. It returns exactly what findViewById returned, so every array entry and field gets the same value as today. Both loops call the helper. The helper's return type is generic over View, as findViewById already is in this file, so assigning into TextView[] and View[] needs no casts.

I prefer one helper over repeating the Log calls in each of the five loop lines. The two loops already share the lookup pattern, and the logging belongs to that lookup. I also considered logging only after bindViews by scanning the fields for null. That would lose the name that failed and whether it failed to resolve or was merely absent. Both are exactly what someone reading the log needs.

The comment above the tab loop says getIdentifier returns 0 for an unknown name and leaves the entry null. That is still true. I will extend it to say that the name is now logged, so the comment stays accurate.

The cast of tabContent0 to RecyclerView stays as it is. A ClassCastException there already names the class that failed, so it needs no extra logging.

The third point is the fragment lifecycle callback. It calls resetToolState for every fragment whose view is destroyed, except SliderFragment. Whether a closing dialog returned the editor to its tool list is currently invisible. I will compute the same instanceof test into a local, log the fragment's simple class name and which branch is taken at debug level, and then branch on the local. The condition is unchanged, so the colour splash sheet still resets the panels and the text sheet still does not.

The fourth point is the end of onCreate. With no SELECTED_PHOTOS extra, no task starts and the editor opens empty, and nothing explains the blank photo. I will log a warning in a new else branch that names the extra through EXTRA_IMAGE_PATH, and log the path at debug level before the EditorTask starts. The task still gets the path as its only argument. The existing comment about the missing extra stays true.

The fifth point is mergeOnScreenEdits, which both the save button and onBackPressed run. Today it returns silently when there are no stickers and no strokes. Otherwise it saves the bitmap into a one-slot array, clears the stickers and strokes, and passes merged[0] to setImageSource. Nothing checks that the holder actually filled the slot. If it did not, the stickers and strokes are cleared and the photo view is handed null. I will log the early return, and log the counts of stickers and strokes before the merge. Both getStickers() and strokes are already used as collections with isEmpty, so size() is available on them. When merged[0] comes back null, I log an error. The order of saveBitmap, the clearing and setImageSource stays exactly as it is, because fixing that sequence is a separate change and the task is only to make it visible. For example, with two stickers and no strokes, the log reads "Merging 2 stickers and 0 strokes into the photo", and if the holder leaves the slot empty, the error line follows.

Everything uses android.util.Log with a single private TAG constant placed next to the public constants. That needs one new import. TAG is private, so nothing outside the activity sees it. EXTRA_IMAGE_PATH and INITIAL_STATE, which the home activity and the dialog listener use, are untouched. No public field, method or listener mode changes.

A test should pin down that behaviour is identical. With all views present, bindViews leaves every field set as before and no warnings appear. With a layout missing tab_title5, the field is still null and one warning names tab_title5. With filter_thumbs_recycler missing, onCreate still throws NullPointerException after an error line naming it. A launch without the extra starts no task and logs the warning. mergeOnScreenEdits with nothing on screen still returns without touching the photo.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,9 @@
     public static final String EXTRA_IMAGE_PATH = "SELECTED_PHOTOS";
     /** The photo state before any tool ran; {@link #imageState} starts here. */
     public static final int INITIAL_STATE = 0;
+
+    /** Tag for the editor's log lines. */
+    private static final String TAG = "QueShotEditor";
 
     public QueShotView queShotView;
     public QueShotView stickerView;
@@ -291,12 +295,20 @@
         // that text_edit and the text sheet's callback use.
         queShotView.stickerListener = new EditorActionHandler(0, this);
         // Eleven lists scroll sideways; each must exist in the layout, or setting its layout
-        // manager throws a NullPointerException.
-        for (RecyclerView recyclerView : new RecyclerView[]{blendRecyclerView, colorRecyclerView,
+        // manager throws a NullPointerException. A missing list is named in the log first, so the
+        // exception can be traced to its view.
+        RecyclerView[] horizontalLists = new RecyclerView[]{blendRecyclerView, colorRecyclerView,
                 effectList, filterRecyclerView, lightRecyclerView, overlayRecycler,
                 tabContent0, textureRecyclerView, toolsRecycler, findViewById(R.id.paint_tools),
-                findViewById(R.id.filter_thumbs_recycler)}) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                findViewById(R.id.filter_thumbs_recycler)};
+        String[] horizontalListNames = {"blendRecyclerView", "colorRecyclerView", "effectList",
+                "filterRecyclerView", "lightRecyclerView", "overlayRecycler", "tabContent0",
+                "textureRecyclerView", "toolsRecycler", "paint_tools", "filter_thumbs_recycler"};
+        for (int i = 0; i < horizontalLists.length; i++) {
+            if (horizontalLists[i] == null) {
+                Log.e(TAG, "Horizontal list " + horizontalListNames[i] + " is missing from the layout");
+            }
+            horizontalLists[i].setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         }
         // The activity is both a Marker and a PaintHost, and each cast picks which role the
         // adapter is given: one for the main tool list, one for the paint tool list.
@@ -314,7 +326,10 @@
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
                 // Any other fragment whose view goes away, such as the colour splash sheet,
                 // returns the editor to its tool list.
-                if (!(fragment instanceof SliderFragment)) {
+                boolean returnsToTools = !(fragment instanceof SliderFragment);
+                Log.d(TAG, "View of " + fragment.getClass().getSimpleName() + " destroyed"
+                        + (returnsToTools ? ", returning to the tool list" : ", panel stays open"));
+                if (returnsToTools) {
                     resetToolState();
                 }
             }
@@ -329,7 +344,10 @@
         // otherwise the task gets the path as its only argument.
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (imagePath != null) {
+            Log.d(TAG, "Loading photo " + imagePath);
             new EditorTask(this, 7).execute(new String[]{imagePath});
+        } else {
+            Log.w(TAG, "No " + EXTRA_IMAGE_PATH + " extra; the editor opens without a photo");
         }
     }
 
@@ -397,11 +415,12 @@
         View[] tabIndicators = new View[7];
         View[] tabContents = new View[7];
         // The seven effect tabs are looked up by name, tab_title0 to tab_content6; getIdentifier
-        // returns 0 for a name the package lacks, which leaves that entry null.
+        // returns 0 for a name the package lacks, which leaves that entry null; the name is then
+        // logged by findViewByName.
         for (int i = 0; i < 7; i++) {
-            tabTitles[i] = findViewById(getResources().getIdentifier("tab_title" + i, "id", getPackageName()));
-            tabIndicators[i] = findViewById(getResources().getIdentifier("tab_indicator" + i, "id", getPackageName()));
-            tabContents[i] = findViewById(getResources().getIdentifier("tab_content" + i, "id", getPackageName()));
+            tabTitles[i] = findViewByName("tab_title" + i);
+            tabIndicators[i] = findViewByName("tab_indicator" + i);
+            tabContents[i] = findViewByName("tab_content" + i);
         }
         tabTitle0 = tabTitles[0]; tabTitle1 = tabTitles[1]; tabTitle2 = tabTitles[2]; tabTitle3 = tabTitles[3];
         tabTitle4 = tabTitles[4]; tabTitle5 = tabTitles[5]; tabTitle6 = tabTitles[6];
@@ -490,13 +509,30 @@
         // Five splash and blur option tabs and their panels, looked up by name from option_panel0
         // to option_title4.
         for (int i = 0; i < 5; i++) {
-            options[i] = findViewById(getResources().getIdentifier("option_panel" + i, "id", getPackageName()));
-            optionTitles[i] = findViewById(getResources().getIdentifier("option_title" + i, "id", getPackageName()));
+            options[i] = findViewByName("option_panel" + i);
+            optionTitles[i] = findViewByName("option_title" + i);
         }
         optionPanel0 = options[0]; optionPanel1 = options[1]; optionPanel2 = options[2]; optionPanel3 = options[3];
         optionPanel4 = options[4];
         optionTitle0 = optionTitles[0]; optionTitle1 = optionTitles[1]; optionTitle2 = optionTitles[2];
         optionTitle3 = optionTitles[3]; optionTitle4 = optionTitles[4];
+    }
+
+    /**
+     * Looks a view up by its id name, as the tab and option loops of bindViews do. A name the
+     * package lacks resolves to 0 and a name missing from this layout finds nothing; both give
+     * null, and both are logged with the name so the field left null can be traced.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No view id named " + name);
+        }
+        T view = findViewById(id);
+        if (view == null && id != 0) {
+            Log.w(TAG, "View " + name + " is not in the layout");
+        }
+        return view;
     }
 
     /** Gives each control the listener its callers imply. */
@@ -822,11 +858,17 @@
     public void mergeOnScreenEdits() {
         // Nothing to bake when there are no stickers and no strokes; the photo is left as it is.
         if (queShotView.getStickers().isEmpty() && photoEditor.brushDrawingView.strokes.isEmpty()) {
+            Log.d(TAG, "Nothing on screen to merge");
             return;
         }
+        Log.d(TAG, "Merging " + queShotView.getStickers().size() + " stickers and "
+                + photoEditor.brushDrawingView.strokes.size() + " strokes into the photo");
         Bitmap[] merged = new Bitmap[1];
         // The merged photo comes back in the one-slot array handed to the holder.
         queShotView.saveBitmap(new BitmapHolder(merged, 0));
+        if (merged[0] == null) {
+            Log.e(TAG, "Merge returned no bitmap; stickers and strokes are cleared anyway");
+        }
         // Stickers and strokes are cleared after the merge, so they are not drawn a second time
         // over the photo that now holds them.
         queShotView.getStickers().clear();
